The "Indicação de Condutor" start screen asks for storage and camera permissions when it opens, but it never checks them again. A user who refuses can tick "Ciente das informações", press Avançar and carry on to a flow that cannot finish. The screen's own texts say the indicação cannot be completed without these permissions. If storage is refused with "don't ask again", later requests fail silently and nothing tells the user how to recover. Avançar should not move on while either permission is missing. A permanently blocked storage permission should lead the user to the app's settings screen.

Right now the fragment asks for permissions only from onCreateView. It calls concederPermissaoGravarArquivo, and if storage is already granted it also calls concederPermissaoCamera. Otherwise the camera waits for the storage answer, which arrives in onRequestPermissionsResult under PERMISSAO_WRITE_EXTERNAL_STORAGE. After that first round nothing looks at the permissions again. actionMudarTela only checks cienteDasInformacoes.isChecked(). If the box is ticked it hides the keyboard and pushes CadIndCondPesquisaInfracaoFragment, whatever the user answered to the prompts.

That contradicts the screen's own warnings. avisoConcederGravarArquivo says the protocol cannot be downloaded without storage, and that the indicação "não poderá ser efetivada". avisoConcederCamera says the same about photos. Letting the user through only moves the failure further along the flow, to a point where it is harder to explain.

A second gap is in the storage handling. Suppose the user refuses storage with "Não perguntar novamente" ticked. shouldShowRequestPermissionRationale then returns false, so concederPermissaoGravarArquivo takes the else branch and calls requestPermissions. The system answers at once with a denial and shows no dialog. onRequestPermissionsResult then simply moves on to the camera. The user never learns that the only way back is the system settings.

Take a concrete second visit. The user denies storage and ticks "don't ask again". Today the result arrives with grantResults[0] equal to PERMISSION_DENIED, the camera prompt appears, and the user allows it. They tick the box, press Avançar, and land on the search screen without storage. Reopening the screen repeats the silent denial. With the new behaviour, that same result shows a dialog explaining that the permission is blocked. Its "Abrir configurações" button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Pressing Avançar later shows a warning instead of pushing the next fragment.

I detect "blocked for good" the usual way. The answer is denied, and shouldShowRequestPermissionRationale is false right after that answer. At prompt time, false can also mean "never asked", so the check would be ambiguous. Just after a denial it can only mean the system will not ask again, or that a policy forbids the permission. Either way, the settings screen is the right place to send the user. I also require grantResults.length > 0. An interrupted request can arrive with empty arrays, and that case must fall through to the current behaviour.

In the blocked case I show the settings dialog and return without calling concederPermissaoCamera. If I didn't, the camera system prompt would open on top of my dialog and the two would compete. The settings screen lets the user grant both permissions anyway, and the camera is still asked for on the next round. In every other case the current order stays: storage first, then the camera once storage has been answered.

To avoid duplicating the ask-storage-then-camera sequence, I move it into a small helper, solicitarPermissoes. onCreateView uses the helper exactly as the inline code did before, and the comment above that call stays true. A second helper, permissoesConcedidas, answers whether both WRITE_EXTERNAL_STORAGE and CAMERA are granted, using ContextCompat.checkSelfPermission the same way the file already does. On devices below Android 6 both permissions count as granted at install, so the new check passes there and nothing changes for them.

In actionMudarTela the permission check goes inside the ticked-box branch, before the keyboard is hidden and the fragment is pushed. If the box is not ticked, the existing "Ciente das informações" warning still wins, so the order of messages the user sees stays familiar. When permissions are missing I show a warning whose OK button calls solicitarPermissoes. I considered calling the requests directly next to alertMessage. That would stack my dialog with the rationale dialog or the system prompt at the same moment, and one of them would hide the other. Tying the request to OK keeps things in sequence. The method's doc comment needs updating, because it currently says the box is the only condition for moving on.

Two texts are needed. One is the pending warning, naming both permissions and repeating the "não poderá ser efetivada" consequence the existing texts use. The other is the blocked-storage explanation pointing to the app settings. They are private final String fields next to the other two avisos, written in Portuguese like the rest of the user-facing text. The settings intent needs three imports: Intent, Uri for Uri.fromParts("package", ...), and android.provider.Settings.

The camera request goes through ActivityCompat.requestPermissions with getActivity(). Its answer therefore probably reaches the activity, not this fragment's onRequestPermissionsResult, so I cannot detect a blocked camera in the same way. The Avançar gate still covers the camera. If it is missing, the user is warned, and solicitarPermissoes reaches concederPermissaoCamera once storage is granted. Sending the camera request through the fragment would change which component receives those answers, and that is beyond this task.

One interaction is worth noting. onResume unticks cienteDasInformacoes, so a user coming back from the settings screen has to tick the box again before Avançar. This fits the intent of that existing line, and I leave it alone. The Avançar flow itself is unchanged for callers: the menu entries and the protocol screen still construct the fragment with its empty constructor.

A test should cover these cases. With both permissions granted, Avançar with the box ticked still pushes the search fragment. With storage denied, the same action shows the pending warning and pushes nothing. A storage result of PERMISSION_DENIED with no rationale shows the settings dialog and does not request the camera. A storage result of PERMISSION_GRANTED still moves on to the camera request. Empty grantResults keep the old path.

@@ -5,9 +5,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 
     private final String avisoConcederCamera = "Para fotografar é necessário conceder permissão para uso da câmera\n\nSe a permissão não for concedida não será possível fotografar e consequentemente a indicação de condutor não poderá ser efetivada!";
 
+    private final String avisoPermissoesPendentes = "Para prosseguir é necessário conceder as permissões para gravar o arquivo e para uso da câmera.\n\nSem elas a indicação de condutor não poderá ser efetivada!";
+
+    private final String avisoPermissaoBloqueada = "A permissão para gravar o arquivo foi bloqueada e não pode mais ser solicitada pelo aplicativo.\n\nPara baixar o protocolo, abra as configurações do aplicativo e conceda a permissão manualmente.";
+
     public CadIndCondInicialFragment() {
         // Required empty public constructor
     }
@@ -74,12 +81,28 @@
         // Both permissions are asked for as soon as the screen opens, before the user goes any
         // further. A request made while another is pending is denied unseen, so with storage to
         // ask for, the camera waits for that answer (onRequestPermissionsResult).
+        solicitarPermissoes();
+
+        return instance;
+    }
+
+    /**
+     * Asks for storage and, when storage is already granted, for the camera. Otherwise the camera
+     * is asked for once the storage answer arrives (onRequestPermissionsResult).
+     */
+    private void solicitarPermissoes() {
         concederPermissaoGravarArquivo();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             concederPermissaoCamera();
         }
-
-        return instance;
+    }
+
+    /**
+     * Tells whether both permissions the indicação needs are granted.
+     */
+    private boolean permissoesConcedidas() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void baixarForm() {
@@ -147,11 +170,17 @@
     }
 
     /**
-     * Moves on only when the "Ciente das informações" box is ticked. Otherwise it shows a warning
-     * and stays on this screen.
+     * Moves on only when the "Ciente das informações" box is ticked and both permissions are
+     * granted. Otherwise it shows a warning and stays on this screen; for missing permissions the
+     * warning's OK button asks for them again.
      */
     private void actionMudarTela() {
         if (this.cienteDasInformacoes.isChecked()) {
+
+            if (!permissoesConcedidas()) {
+                alertMessagePermissoesPendentes(getActivity(), "Aviso", avisoPermissoesPendentes);
+                return;
+            }
 
             FragmentContainer host = (FragmentContainer) getActivity();
 
@@ -180,8 +209,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The storage prompt has been answered, so the camera can be asked for now.
         if (requestCode == PERMISSAO_WRITE_EXTERNAL_STORAGE) {
+            // Denied with "Não perguntar novamente" ticked: the system will not show the prompt
+            // again, so the user is sent to the app settings instead of being asked for the camera.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                alertMessageAbrirConfiguracoes(getActivity(), "Aviso", avisoPermissaoBloqueada);
+                return;
+            }
+            // The storage prompt has been answered, so the camera can be asked for now.
             concederPermissaoCamera();
         }
     }
@@ -233,6 +270,42 @@
                         // Abre uma requisição de solicitação de permissão
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 PERMISSAO_WRITE_EXTERNAL_STORAGE);
+                    }
+                });
+        builder.show();
+    }
+
+    private void alertMessagePermissoesPendentes(Context context, String titulo, String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pede novamente as permissões que faltam
+                        solicitarPermissoes();
+                    }
+                });
+        builder.show();
+    }
+
+    private void alertMessageAbrirConfiguracoes(Context context, String titulo, String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem)
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Abre a tela de configurações do aplicativo
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
                 });
         builder.show();
